The start test only checks the guest's first screen in the default portrait configuration. Nothing shows whether the home screen still starts on the first tab, with only the first fragment showing and all four tab labels present, when the device is in landscape. A layout that breaks or hides the tab bar only in landscape would go unnoticed. The screenshot also exists only for portrait. The test should cover a landscape start with the same checks and write a separate landscape screenshot next to the portrait one. The portrait checks and home.png stay as they are.

Today the file has one test, appStartsOnNearbyTabForGuest. It confirms that the application object is InernationalApp and builds HomePageActivity with setup(). It checks that fragments[0] is not hidden and that fragments 1 to 3 are. It gathers visible texts from the decor view and asserts that the four tab labels 附近, 消息, 探索 and 我的 are among them. Finally it draws the decor view into an ARGB_8888 bitmap of the view's own size and writes target/screenshots/home.png. The class runs under NATIVE graphics mode, so the drawing produces real pixels.

All of this runs once, in Robolectric's default configuration. That default is portrait. The home screen is a tab layout with four labels, and landscape is where such a layout is most likely to go wrong: a bottom bar squeezed off-screen, a resource variant that drops a label, or a layout-land file that sets the views up differently. The current test cannot catch any of that, and it leaves no landscape picture to look at.

The gap is a missing configuration, not a missing kind of check. The landscape start should pass exactly the same assertions as the portrait one, so I want both tests to share those assertions rather than copy them. I will move the fragment and label checks into a private static helper, assertGuestHome, that takes the activity. I will move the bitmap, canvas, compress and length check into a second helper, writeScreenshot, that takes the activity and a file name. The portrait test then reads as: check the application class, build the activity, assert the guest home, and write home.png. It keeps every assertion it has now, in the same order, and still prints "On screen:" and "Screenshot:" the same way.

The landscape case goes in a new test, appStartsOnNearbyTabForGuestInLandscape, annotated with @Config(qualifiers = "land"). Robolectric's Config annotation is part of the library the file already uses, so the only new import is org.robolectric.annotation.Config next to GraphicsMode. I considered adding a parameterized runner over qualifiers. The file uses plain RobolectricTestRunner, though, and one extra method with one annotation is easier to read and to run on its own. I also considered calling RuntimeEnvironment.setQualifiers inside the existing test after the portrait checks. That would turn one test into two scenarios that depend on each other's state, and the activity would need rebuilding anyway, so a separate method is cleaner.

The landscape test needs one check of its own. Without it, a qualifier that silently had no effect would let the test pass while still drawing a portrait screen. Robolectric swaps the default screen dimensions when the orientation is land, so the decor view laid out during setup should come out wider than it is tall. Asserting root.getWidth() > root.getHeight() before the shared checks pins that down. It also guards the screenshot: the bitmap is created from those same two numbers, so a zero width would fail with an illegal argument at createBitmap. With this check it fails earlier with a plain assertion. I will not repeat the InernationalApp check in the landscape test. The application class comes from the manifest and does not change with orientation, so the portrait test already covers it.

For the file names, the portrait test keeps home.png. The landscape test writes home-land.png, which mirrors the resource qualifier and sorts next to the portrait file. The helper builds the file as new File("target/screenshots", name), so it is still the same relative path resolved against the working directory. The existing comment about that stays with the code that builds the path, and so does mkdirs on the parent. The assertEquals(true, png.length() > 0) check moves into the helper unchanged, so both screenshots must be non-empty.

Take a run as an example. Today a full run produces one file, target/screenshots/home.png, and eight assertions about tabs and labels for one configuration. After the change, the portrait test produces the same home.png with the same assertions. The landscape test asserts width greater than height and then the same fragment and label checks, and writes target/screenshots/home-land.png. Suppose a landscape layout hid the tab bar's container. collectTexts skips any view that is not VISIBLE along with its children, so 附近 would be missing from the list. The assertion would then fail with the message "附近", because the label is passed as the assertion message.

The comments need updating because the change makes them false. The header comment says "The test launches HomePageActivity", which is one test in one configuration; it should say two tests launch it, once in portrait and once in landscape. The class Javadoc names only target/screenshots/home.png as output and should mention home-land.png for the landscape start. The remark that index 0 is the start tab moves into assertGuestHome with the loop it explains. The remark that the decor view already has its size from setup moves into writeScreenshot with the createBitmap call.

Both helpers throw nothing checked except what writing the file can throw, so writeScreenshot declares throws Exception as the test method does now, and the test methods keep their throws clause. The helpers are static, like collectTexts. They touch nothing but the activity they are given and the local file, so they don't depend on the backend field. setUp and tearDown start and stop the backend around each test, and the landscape test gets a fresh backend just as the portrait one does.

One thing still needs checking: that HomePageActivity does not lock its orientation in the manifest. If it were locked to portrait, the land qualifier would still change the configuration, but the window might not be laid out wider than tall. The new width check would then fail and show that, which is useful information rather than a false pass. Because fragments is read directly from the activity, the same field access works in both tests.

Names other code may rely on stay as they are. The existing test method keeps its name, collectTexts keeps its signature and behaviour, and the portrait screenshot keeps its path, so any script that picks up home.png keeps working.

@@ -1,7 +1,8 @@
 /*
- * Starts the backend through AppTestSupport before each test and stops it after. The test launches
- * HomePageActivity to check the guest's first screen: only the first of four fragments shows, the
- * four tab labels are on screen, and the decor view can be drawn to a PNG. NATIVE graphics mode is
+ * Starts the backend through AppTestSupport before each test and stops it after. Two tests launch
+ * HomePageActivity, once in the default portrait configuration and once in landscape, to check the
+ * guest's first screen: only the first of four fragments shows, the four tab labels are on screen,
+ * and the decor view can be drawn to a PNG. NATIVE graphics mode is
  * what lets the view draw into a real bitmap that compresses to a non-empty file.
  */
 package com.telnevo.candybean;
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as the README runs it: the backend stand-in, then HomePageActivity from the
- * manifest; prints the texts on screen and writes target/screenshots/home.png.
+ * manifest; prints the texts on screen and writes target/screenshots/home.png, and for the
+ * landscape start target/screenshots/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,28 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof InernationalApp);
 		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
+		assertGuestHome(activity);
+		writeScreenshot(activity, "home.png");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void appStartsOnNearbyTabForGuestInLandscape() throws Exception {
+		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+		// With the land qualifier the screen is wider than tall, so the decor view laid out in
+		// setup must be too; otherwise the qualifier had no effect.
+		View root = activity.getWindow().getDecorView();
+		assertTrue(root.getWidth() > root.getHeight());
+		assertGuestHome(activity);
+		writeScreenshot(activity, "home-land.png");
+	}
+
+	/**
+	 * Checks the guest's first screen: only the first fragment shows and all four tab labels are
+	 * among the visible texts, which are printed.
+	 */
+	private static void assertGuestHome(HomePageActivity activity) {
 		// Index 0 is the tab shown at start; indexes 1 to 3 must all be hidden.
 		assertFalse(activity.fragments[0].isHidden());
 		for (int i = 1; i < 4; i++) {
@@ -69,7 +94,13 @@
 		for (String label : new String[] { "附近", "消息", "探索", "我的" }) {
 			assertTrue(label, texts.contains(label));
 		}
+	}
 
+	/**
+	 * Draws the activity's decor view to target/screenshots/ under the given file name and checks
+	 * that the PNG is not empty.
+	 */
+	private static void writeScreenshot(HomePageActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view already has its size from the layout pass in setup, so its width and
 		// height are used directly for the bitmap.
@@ -77,7 +108,7 @@
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the test's working directory; missing parent
 		// directories are created on the next line.
-		File png = new File("target/screenshots/home.png");
+		File png = new File("target/screenshots", name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
